While building its view, the financial info screen treats its context as optional. Every color lookup carries a hard-coded fallback, the validation icons are wired only if a context exists, and the title string is fetched twice through null-safe calls. A context is always present at that point, so these branches describe a state that cannot occur. They also suggest the screen could work without its icons or theme colors. Make the view setup rely on the context being there, with no substitute values. Colors, icons, title text and link placement must look exactly as they do now.

The view setup reads the fragment's nullable `context` property again and again, and each read has its own answer to null. The continue button falls back to `Color.GREEN`, `Color.GRAY` or `Color.WHITE`, the two icon observers sit inside `context?.let`, and the index of "Click here" falls back to 0. A reader has to work out whether any of these cases can happen, and the code itself suggests that they can.

They cannot in normal use. The fragment manager creates a fragment's view only while the fragment is attached, so a context exists for the whole of this setup. The observer callbacks run later, but they are registered with `viewLifecycleOwner`, so they stop when the view is destroyed, and that happens before the fragment is detached. The null branches are therefore dead code, in the callbacks as well as in the straight-line part.

The fallbacks would not add up to a working screen anyway. With a null context, `SpannableString(context?.getString(...))` receives null, and its constructor throws as soon as it asks for the length. Setup would fail there, after silently skipping the icon observers. The fallback index of 0 is wrong in its own right, because it means "the phrase starts at the first character", while the guard `clickHereTextIndex >= 0` expects -1 for "no phrase".

I take the context once with `requireContext()`, just before the first observer, and keep it in a local named `context`. The lookups below keep their shape and only lose the `?.` and the fallback. Calling `requireContext()` at each lookup would also remove the nulls, but it would repeat the same assertion many times and run it inside the callbacks. With one local, a broken assumption fails at one place, with an exception that says the fragment is not attached. Capturing it in the observers should not extend any lifetime, since they are removed with the view and the views hold a context of their own.

Once the context is non-null, other pieces simplify too. The icon setup no longer needs its `let` block, so both observers move out one level, and the comment that says they are wired only while a context exists has to go. The title string can be read once, used to build the `SpannableString`, and searched for the phrase. `colorAccent` becomes a plain `Int` that serves both the link color and the highlight color, which at present are two lookups of the same resource. The `Color` import then has no remaining purpose.

Two inputs show that nothing visible changes. When `isContinueValid` emits true, the present expression `context?.getColor(R.color.colorAccent) ?: Color.GREEN` gives the accent color because the context exists, and `context.getColor(R.color.colorAccent)` gives the same. If the title reads "Why? Click here for details", `indexOf` returns 5 under both versions, so the span still covers characters 5 through 14. If a translation lacks the phrase, `indexOf` still returns -1 and the guard still skips the span. Only the index 0 that came from a null string disappears, and a phrase at the very start of the text still gives a genuine 0.

The one case that differs is calling the view setup on a fragment that is not attached. Today that most likely ends in a null pointer exception at the `SpannableString` constructor, and afterwards it ends in an `IllegalStateException` from `requireContext()`. I don't expect anything to depend on this. The dependency injection module refers to the fragment only by its type, and the class name and the signature of `onCreateView` stay as they are.

A test should launch the fragment in a host with a view model whose LiveData it controls. It should pin the button's background, text color and enabled state for true and for false, and check that each checkbox shows the right drawable for both results. It should also check that the title has one `ClickableSpan` starting at the phrase, and that the link and highlight colors equal `R.color.colorAccent`. All of these should pass before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package com.fenveza.ui.payout
 
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -87,52 +86,50 @@
         // onResume must attach them again.
         textWatchersAdded = false
 
+        // The view is only created while the fragment is attached, so one non-null context serves
+        // every lookup below.
+        val context = requireContext()
+
         // One observer sets color, text color and isEnabled together, keeping the button's look in
         // step with whether it can be pressed.
         viewModel.isContinueValid.observe(viewLifecycleOwner, Observer { isValid ->
             if (isValid) {
-                // Each color falls back to a fixed Color constant when the fragment has no
-                // context.
-                binding.continueButton.setBackgroundColor(context?.getColor(R.color.colorAccent) ?: Color.GREEN)
-                binding.continueButton.setTextColor(context?.getColor(R.color.colorWhite) ?: Color.WHITE)
+                binding.continueButton.setBackgroundColor(context.getColor(R.color.colorAccent))
+                binding.continueButton.setTextColor(context.getColor(R.color.colorWhite))
                 binding.continueButton.isEnabled = true
             } else {
-                binding.continueButton.setBackgroundColor(context?.getColor(R.color.black_input_field) ?: Color.GRAY)
-                binding.continueButton.setTextColor(context?.getColor(R.color.grey_text_color) ?: Color.WHITE)
+                binding.continueButton.setBackgroundColor(context.getColor(R.color.black_input_field))
+                binding.continueButton.setTextColor(context.getColor(R.color.grey_text_color))
                 binding.continueButton.isEnabled = false
             }
         })
 
-        // The icons are wired only while a context exists; each icon changes only when its
-        // LiveData emits a result.
-        context?.let {
-            val drawableOK = ContextCompat.getDrawable(it, R.drawable.ic_check_box_green)
-            val drawableError = ContextCompat.getDrawable(it, R.drawable.ic_error)
-
-            viewModel.isBankRoutingNumberValid.observe(viewLifecycleOwner, Observer { isValid ->
-                binding.bankRoutingNumberCheckbox.show()
-                binding.bankRoutingNumberCheckbox.background = if (isValid) drawableOK else drawableError
-            })
-
-            // The account check compares both account fields, so its result goes on the re-enter
-            // field's checkbox.
-            viewModel.isAccountNumberValid.observe(viewLifecycleOwner, Observer { isValid ->
-                binding.reEnterAccountNumberCheckbox.show()
-                binding.reEnterAccountNumberCheckbox.background = if (isValid) drawableOK else drawableError
-            })
-        }
-
-        val spannableString =
-            SpannableString(context?.getString(R.string.we_ll_need_your_financial_info))
+        // Each icon changes only when its LiveData emits a result.
+        val drawableOK = ContextCompat.getDrawable(context, R.drawable.ic_check_box_green)
+        val drawableError = ContextCompat.getDrawable(context, R.drawable.ic_error)
+
+        viewModel.isBankRoutingNumberValid.observe(viewLifecycleOwner, Observer { isValid ->
+            binding.bankRoutingNumberCheckbox.show()
+            binding.bankRoutingNumberCheckbox.background = if (isValid) drawableOK else drawableError
+        })
+
+        // The account check compares both account fields, so its result goes on the re-enter
+        // field's checkbox.
+        viewModel.isAccountNumberValid.observe(viewLifecycleOwner, Observer { isValid ->
+            binding.reEnterAccountNumberCheckbox.show()
+            binding.reEnterAccountNumberCheckbox.background = if (isValid) drawableOK else drawableError
+        })
+
+        val clickHereText = context.getString(R.string.we_ll_need_your_financial_info)
+        val spannableString = SpannableString(clickHereText)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
             }
         }
 
-        val clickHereText = context?.getString(R.string.we_ll_need_your_financial_info)
         // If the string lacks the phrase, indexOf returns -1 and the check below leaves the text
         // without a span.
-        val clickHereTextIndex = clickHereText?.indexOf("Click here") ?: 0
+        val clickHereTextIndex = clickHereText.indexOf("Click here")
         // The span length of 10 is the length of "Click here", so for an index of 5 it covers
         // characters 5 through 14.
         if (clickHereTextIndex >= 0) spannableString.setSpan(
@@ -140,12 +137,12 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.title.text = spannableString
-        val colorAccent: Int? = context?.getColor(R.color.colorAccent)
-        binding.title.setLinkTextColor(colorAccent ?: Color.GREEN)
+        val colorAccent = context.getColor(R.color.colorAccent)
+        binding.title.setLinkTextColor(colorAccent)
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan.
         binding.title.movementMethod = LinkMovementMethod.getInstance()
-        binding.title.highlightColor = context?.getColor(R.color.colorAccent) ?: Color.GREEN
+        binding.title.highlightColor = colorAccent
 
         val navController = NavHostFragment.findNavController(this)
         binding.continueButton.setOnClickListener {
